getLabel in the memory formatter mixes choosing a column width with looking up a symbol, so the rule for each kind of address space is hard to follow. The wide width is set twice, and the text is built through throwaway string buffers. Simplify it so that the width choice and the symbol naming each read on their own. Every label must stay exactly as it is today.

getLabel answers two questions at once: what text identifies an address, and how wide the field around it is. It starts with a width of 0 and an empty label, neither of which ever reaches the result, because all three branches overwrite both. The debug target branch then nests a try, an offset test and a catch inside the outer if. By the time I reach the int-range test, it is easy to lose sight of the fact that the narrow field is the only exception and that both other branches use -32.

I want the width rule visible at a glance. Starting the width at -32 and letting only the int-range branch change it to -16 says that directly, and it removes two assignments. Declaring the label without a value lets the compiler check that each branch supplies one, which the empty initial string currently hides. The symbol lookup moves into a private static helper that takes the target and the address and returns just the text, so the padding and the trailing colon stay in one place. The StringBuffer chains become ordinary concatenation, which gives the same characters, even for a null name.

I considered returning early from each branch with its own pad call, but that would repeat the ": " suffix and the fill character three times, trading one duplication for another. I also considered sharing the two Format.padx(raddress) calls between the failed lookup and the large address case. They mean different things, though: one is a fallback after a TargetException, the other is an address that does not fit in an int. Merging them would need a flag or a null label, so I keep them apart. The cast in the narrow branch has to stay as well, since it passes an int to padx rather than a long.

Take a debug target where the symbol main starts at 0x1000. For 0x1010 the present lines compute an offset of 0x10, build "main+10", and pad "main+10: " with width -32. The new lines get "main+10" from the helper and pad the same text with the same width. For a space that is not a debug target, 0x100000000 casts to int 0, fails the comparison and keeps width -32, while 0x2000 passes and gets -16. Both outcomes match what happens now.

WordFormatter and InstructionFormatter both call getLabel with a long, and its signature does not change, so neither needs attention. A test should pin five cases: an exact symbol match, an address inside a symbol, a lookup that throws TargetException, a plain space with an address in int range, and one outside it. The value 0xFFFFFFFF held as a positive long is a good choice for the last, because its cast gives -1 and it must take the wide field. The failed lookup deserves its own check too: it has to format the address as a long even when the value would fit in an int.

@@ -22,31 +22,34 @@
      * <p>The label is left-justified in a field of width 16 or 32.
      */
     protected String getLabel(long raddress) {
-        var width = 0;
-        var label = "";
+        var width = -32;
+        String label;
 
         if ( space instanceof DebugTarget ) {
-            width = -32;
-            try {
-                var symbol = ((DebugTarget)space).getSymbolByAddress(raddress);
-                var offset = raddress - symbol.address;
-                if ( offset == 0 ) {
-                    label = symbol.name;
-                } else {
-                    label = new StringBuffer().append(symbol.name).append("+").append(Long.toHexString(offset)).toString();
-                }
-            } catch ( TargetException e ) {
-                label = Format.padx(raddress);
-            }
+            label = getSymbolLabel((DebugTarget)space, raddress);
         } else if ( raddress == (int)raddress ) {
             width = -16;
             label = Format.padx((int)raddress);
         } else {
             // Cannot truncate address
-            width = -32;
             label = Format.padx(raddress);
         }
-        return Format.pad(width, ' ', new StringBuffer().append(label).append(": ").toString());
+        return Format.pad(width, ' ', label + ": ");
+    }
+
+    /**
+     * Names an address by its symbol, with a hex offset if it is not
+     * at the symbol's start, or by the untruncated address if the
+     * lookup fails.
+     */
+    private static String getSymbolLabel(DebugTarget target, long raddress) {
+        try {
+            var symbol = target.getSymbolByAddress(raddress);
+            var offset = raddress - symbol.address;
+            return offset == 0 ? symbol.name : symbol.name + "+" + Long.toHexString(offset);
+        } catch ( TargetException e ) {
+            return Format.padx(raddress);
+        }
     }
 
 
